The penalty decision screen does not cope when its "id" extra is missing or is not stored as an int. In either case it asks the server for decision 0, so a caller that passes a perfectly good id as a long or as text never gets the decision it asked for. Accept a whole number that fits an int whether it arrives as an int, a long or a string. When there is no such id, send no request: tell the user briefly that the decision cannot be opened, and close the screen. Int ids, including an explicit 0, must behave as now.

The problem sits in how onCreate obtains the id. It calls getIntExtra("id", 0), and that zero does double duty: it is a value a caller may pass, and it is also what comes back when the extra is absent or has another type. The existing comment admits both cases and says that the zero is still sent to the API. So the screen cannot tell "decision 0" from "I was given nothing I could read", and it requests a decision nobody chose.

The type case is the nastier one, because the caller did its part. Suppose the intent carries "id" as the string "42". The present lines get 0 from getIntExtra and call getViolationDecision with 0. The same happens with 42 stored as a long. With my lines both become the int 42 and the request goes out for 42. If the intent has no "id" at all, the present lines again send 0, while the new ones send nothing, show a short toast and finish the activity.

This mismatch is easy to produce. The paid violations list opens this screen through Anko's internalStartActivity with a params array, and such an array takes values of any type, so the compiler does not insist that the id be an int. I still have to check which type that list puts in. If it is an int, nothing changes for it; if it is a long or a string, its decisions start to load. If it turns out to pass no id, the screen will close at once, which the task asks for, but the list would then need its own correction.

The smallest remedy would be a different default, say -1, and a check for it. That would stop the request for a missing id, but it would also reject the long and the string, since getIntExtra returns its default for them too, and it would turn a magic number into a reserved id. Trying getLongExtra and getStringExtra in turn has a similar flaw: each call hides a type mismatch behind a default. Reading the raw value from the extras bundle and looking at its type once is clearer, so I put that in a small private method, readDecisionId, which returns null when there is no usable id.

For an Integer the method returns the value untouched, so 0 and negative ids still reach the server just as they do today; I have no grounds here to declare them invalid. A Long or a String goes through its text form and Integer.valueOf. Using one path for both has a useful side effect: a long beyond the int range, such as 4294967338, raises NumberFormatException and counts as unusable. A plain cast to int would quietly wrap that number to 42 and open somebody else's decision. I trim strings, so " 42 " is accepted, while "", "abc" and "4.2" are not. Floating point values are left out on purpose, as a fraction has no sensible meaning as an id.

When the id is unusable, staying on the screen would help nobody: no request is running, so no answer will ever fill it. Closing returns the user to where they came from, and the toast explains why, because a screen that flashes and vanishes looks like a crash. The check comes after super.onCreate and setContentView, so the base class setup runs in the same order as before, and the early return keeps the API call from being reached. The empty onFail stays as it is; a request that fails is a separate matter from one that should never be sent.

The id is unboxed into an int local before the call, so getViolationDecision receives the same argument type as today and the listener argument does not change. The header comment speaks of reading an int extra, which would no longer be the whole truth, so it has to describe the accepted forms and the closing. The comment about the zero fallback goes, since that fallback no longer exists.

A test should launch the activity with different extras and watch what reaches the API. An int 42, a long 42 and the string "42" should each give one request for 42, and an explicit int 0 should still give one for 0. No extras, a null value, "abc" and 4294967338 as a long should give no request and leave the activity finishing. The out-of-range long deserves its own case, because a later simplification to a cast would break it without any visible error.

@@ -1,12 +1,14 @@
 /*
- * Shows one penalty decision fetched by id. onCreate reads the int "id" extra and asks the API for
- * the decision, with this activity as listener. onSuccess then copies the returned fields into the
- * text views of the layout.
+ * Shows one penalty decision fetched by id. onCreate reads the "id" extra, which may be an int, or
+ * a whole number held as a long or a string, and asks the API for the decision, with this activity
+ * as listener. onSuccess then copies the returned fields into the text views of the layout. Without
+ * a usable id nothing is requested: the screen shows a short message and closes.
  */
 package com.pelnora.ningbo110.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.activity.TActivity;
 import com.pelnora.ningbo110.R;
@@ -79,12 +81,41 @@
     public void onFail(@NotNull Throwable e) {
     }
 
+    /**
+     * Returns the id of the decision to show, or null when the "id" extra is missing or is not a
+     * whole number that fits an int.
+     */
+    @Nullable
+    private Integer readDecisionId() {
+        Bundle extras = this.getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("id");
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Long || value instanceof String) {
+            try {
+                // Parsing the text rejects a long outside the int range, where a cast would wrap
+                // it round to the id of another decision.
+                return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView((int)R.layout.activity_one_decision);
-        // A missing "id" extra yields 0, which is still sent to the API. getIntExtra also falls
-        // back to 0 when "id" holds a value that is not an int.
-        int id = this.getIntent().getIntExtra("id", 0);
+        Integer decisionId = this.readDecisionId();
+        if (decisionId == null) {
+            // There is no decision to ask for, so no reply would ever fill the views.
+            Toast.makeText(this, "无法打开处罚决定书", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
+        // An explicit 0 is an id like any other and is sent to the API.
+        int id = decisionId;
         // This activity is passed as a raw FailureListener, so its onSuccess or onFail runs when
         // the call completes.
         PelnoRaApi.getInstance().getViolationDecision(id, (FailureListener)this);
